Every range query on time_record returns only the records that start inside the range. A record that starts at 23:00 and runs past midnight is therefore missing from the next day's list, and the first part of that day looks empty. Callers need a way to get a range together with the record that was under way when it opened, for all records, for one activity and for one category. An activity or category must not be given an older record that something else has since followed. The existing range queries must keep their results.

getBetween selects on startTime alone: a row qualifies when its startTime is at least the start of the range and below the end. The header comment says openly that a record which starts before the range but runs into it is not included. That rule suits counting, because back-to-back ranges never count a record twice. It does not suit a caller that wants to show what was going on throughout a period, since the record that covers the opening stretch is the one left out.

Take records that start at 82800000 and 90000000, which are 23:00 on the first day and 01:00 on the second, and ask for the range 86400000 to 172800000. getBetween returns only the record at 90000000, so the hour after midnight has no record. With getBetweenWithLeading, the lower bound becomes the largest startTime that is not above 86400000, which is 82800000. The list then holds 90000000 followed by 82800000, still newest first.

I add separate queries and leave getBetween, getByActivityBetween and getByCategoryBetween as they are. Anyone who sums or counts records per range relies on the half-open rule, and an extra row would distort those figures without any compile error. The price of the new queries is that a leading record can appear in two adjacent ranges: once in the range where it starts, and once in the range that it precedes. The header has to say this, because its promise about never counting twice no longer holds for every range query.

A caller could instead fetch the previous record with a second query and join the lists itself. That makes two suspend calls, between which the table can change, and each caller would have to handle the boundary case again. A subquery for the lower bound keeps it to one statement. COALESCE covers the case where nothing starts at or before the range: the bound falls back to startTime, and the result equals that of the plain range query.

The filtered variants need more care. If the subquery looked for the last earlier record of the requested activity, it could return one that another activity had followed long before the range opened. Suppose activity 3 starts at 79200000 and activity 7 at 82800000, and the range opens at 86400000. Activity 7 was the last to start, so only activity 7 should get a leading record. I therefore compute MAX(startTime) over the whole table and apply activityId or categoryId only to the outer rows. Activity 3 then gets nothing from before the range, because 79200000 is below the bound of 82800000.

Two boundaries matter. When a record starts exactly at startTime, the subquery uses less than or equal, so the bound is startTime itself and no earlier record is added. When endTime is not greater than startTime, the lower bound may still lie below endTime, and a leading record would slip into what should be an empty list. The extra condition that startTime is below endTime, comparing the two arguments, keeps the empty result that getBetween documents.

These queries compare only startTime, so a leading record may in fact have stopped before the range opens. The KDoc says so, and callers that add up time have to check for it. The approach also assumes that records follow one another and do not overlap, which is probably how a time recorder fills this table. With overlapping records, only the latest one to start before the range would be found.

AppDatabase exposes this interface through an abstract getter, so Room generates the new methods, and the table itself does not change. A hand-written test double of TimeRecordDao, if there is one, would have to implement them. Tests on an in-memory database should pin down the midnight example, a record exactly at startTime, a range with nothing before it, an empty range with an older record present, and the case of activities 3 and 7. They should also check that getBetween still returns only 90000000 for the midnight example.

@@ -2,7 +2,8 @@
  * Room suspend queries over time_record. Every range is half-open on startTime: it includes the
  * start and excludes the end. A record starting exactly at endTime belongs to the next range, so
  * back-to-back ranges never count it twice. A record that starts before the range but runs into it
- * is not included.
+ * is not included, except by the WithLeading queries. These add the last record that starts before
+ * the range, so back-to-back ranges can both return that record; do not use them for counting.
  */
 package app.dao
 
@@ -15,7 +16,8 @@
 import com.norroren.timeRecorder.timeRecord.list.model.TimeRecordBean
 
 /**
- * Lists come newest first. A record belongs to a time range when it starts within it.
+ * Lists come newest first. A record belongs to a time range when it starts within it. The
+ * WithLeading queries also return the record that was the latest one when the range opened.
  */
 @Dao
 interface TimeRecordDao {
@@ -51,7 +53,25 @@
     suspend fun getBetween(startTime: Long, endTime: Long): MutableList<TimeRecordBean>
 
     /**
-     * The same half-open range, limited to one activity.
+     * The records of getBetween plus the leading record, which is the last one that starts before
+     * startTime. None is added if a record starts exactly at startTime. Only start times are
+     * compared, so the leading record may have ended before the range opens.
+     *
+     * Example: with records starting at 50, 100 and 200, the range 120 to 300 gives 200 and 100.
+     * If endTime is not greater than startTime, the list is empty.
+     */
+    @Query(
+        """
+        SELECT * FROM time_record
+        WHERE startTime < :endTime AND :startTime < :endTime
+        AND startTime >= COALESCE((SELECT MAX(startTime) FROM time_record WHERE startTime <= :startTime), :startTime)
+        ORDER BY startTime DESC
+        """
+    )
+    suspend fun getBetweenWithLeading(startTime: Long, endTime: Long): List<TimeRecordBean>
+
+    /**
+     * The half-open range of getBetween, limited to one activity.
      */
     @Query("SELECT * FROM time_record WHERE activityId = :activityId AND startTime >= :startTime AND startTime < :endTime ORDER BY startTime DESC")
     suspend fun getByActivityBetween(activityId: Long, startTime: Long, endTime: Long): List<TimeRecordBean>
@@ -61,6 +81,31 @@
      */
     @Query("SELECT * FROM time_record WHERE categoryId = :categoryId AND startTime >= :startTime AND startTime < :endTime ORDER BY startTime DESC")
     suspend fun getByCategoryBetween(categoryId: Long, startTime: Long, endTime: Long): MutableList<TimeRecordBean>
+
+    /**
+     * The records of getBetweenWithLeading that belong to one activity. The leading record is
+     * sought among all records, so it is missing here if it belongs to another activity.
+     */
+    @Query(
+        """
+        SELECT * FROM time_record
+        WHERE activityId = :activityId AND startTime < :endTime AND :startTime < :endTime
+        AND startTime >= COALESCE((SELECT MAX(startTime) FROM time_record WHERE startTime <= :startTime), :startTime)
+        ORDER BY startTime DESC
+        """
+    )
+    suspend fun getByActivityBetweenWithLeading(activityId: Long, startTime: Long, endTime: Long): List<TimeRecordBean>
+
+    /** The same as getByActivityBetweenWithLeading, but for one category. */
+    @Query(
+        """
+        SELECT * FROM time_record
+        WHERE categoryId = :categoryId AND startTime < :endTime AND :startTime < :endTime
+        AND startTime >= COALESCE((SELECT MAX(startTime) FROM time_record WHERE startTime <= :startTime), :startTime)
+        ORDER BY startTime DESC
+        """
+    )
+    suspend fun getByCategoryBetweenWithLeading(categoryId: Long, startTime: Long, endTime: Long): List<TimeRecordBean>
 
     /** A record saved again (same id) replaces the stored one. */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
